Every log record wrapped by `DeviceInfo` pays again for work whose result does not change. Each instance sets up its own date formatter, and each `toJson` call collects and escapes the same phone, app and logger details that were settled when `init` ran. With many records this is wasted time and garbage on the device.

Make wrapping a record cost little beyond its own time and content. The JSON must stay the same: keys, order, escaping, absent keys for unset values, and time in the current default zone. Device details may appear all at once when `init` completes, not one by one.

The class does two jobs that differ in how often their inputs change. The phone, system, logger and package details are static and belong to the process, while `time` and `content` belong to one instance. The present `toJson` ignores that difference. It makes a new `JSONObject`, puts every key into it, and serialises the whole thing, so the static strings go through the map and the escaping each time although they come out identical.

The construction side has a similar cost. The initialiser of `time` creates a `SimpleDateFormat` for a single `format` call and then drops it. That constructor compiles the pattern and sets up locale symbols and a calendar, which is a lot of work for nineteen characters. The uploader builds a `DeviceInfo` and calls `toJson` on it in one expression, probably once per record, so both costs land together on the path that runs most often.

The natural split is to render the static members once, at the end of `init`, and have `toJson` join strings. The output has `content` in the middle: `logger_version` comes before it, `isDebug` and `packageInfo` come after it. One prepared fragment would therefore move `content` to a different position. Parsers should not care, but the log text is something a server reads, so I keep the order and prepare two fragments, one for each side of `content`.

I considered keeping a prepared `JSONObject` and only replacing `time` and `content` in it. That is less code, but it makes a mutable object shared between threads, which needs a lock, and `toString` would still walk and escape every static value. Caching the finished string per instance does not help either, since an instance is probably serialised only once. Two immutable strings avoid both problems.

I do not want to write the escaping or the null handling of the fragments by hand. `renderFixedMembers` still fills `JSONObject` instances with `putOpt`, so a null static is still left out, and `membersOf` takes the serialised text, strips the outer braces and puts a comma in front. An object without entries gives an empty string, so no stray comma can appear. For `content` I use `JSONObject.quote`, which applies the same string escaping as serialising the object does. This matters for encrypted text, which may well contain slashes.

Take an instance with content `abc`, created at 2024-01-02 03:04:05 before `init` has run. Today the static strings are null and `isDebug` is false, so the result is {"time":"2024-01-02 03:04:05","content":"abc","isDebug":false}. Under the new lines the first fragment is empty and the second is ,"isDebug":false, and joining them around the content gives exactly the same text. This is why `fixedMembers` gets its first value from `renderFixedMembers` at class initialisation: the state before `init` needs no special branch in `toJson`.

Now suppose `init` has run with model `Pixel 4`, system version `10`, no IMEI, debug off and package info `com.example.app:1.0`. The first fragment becomes ,"phone_model":"Pixel 4","system_version":"10","logger_version":"1.5" and the second becomes ,"isDebug":false,"packageInfo":"com.example.app:1.0". With the time in front and the content between them, the record is what the full `JSONObject` gives today, with no IMEI key. A null `content` needs its own check, because `putOpt` drops that key now while `quote` would turn null into an empty string.

For the time, sharing one static formatter is not an option, since `SimpleDateFormat` keeps mutable state while formatting and two threads would corrupt each other's result. A `ThreadLocal` gives each thread its own formatter without a lock. There is one trap: a formatter remembers the time zone it is created with, whereas today each instance picks up the default zone afresh. If the user travels or changes the setting, a kept formatter would go on writing the old zone. So `formatNow` sets `TimeZone.getDefault()` on it before every use, which is cheap next to building the formatter.

Publishing the fragments needs some care too. `init` and the logging code may run on different threads, so `fixedMembers` is volatile and holds both strings in one array that is replaced as a whole. `toJson` reads the reference once, so it cannot pair the first fragment of one `init` call with the second fragment of another. The array is never written to after it is assigned.

This does shift one visible detail. At present a `toJson` call that overlaps `init` can see some static values and not others, and if `init` throws halfway, the values set so far still show up. With the fragments, the device details appear only when `init` reaches its last line. I think all-or-nothing is the better behaviour for a record, and it only concerns that short window. The JSON exception handling moves along with the `putOpt` calls, so `toJson` itself no longer has a path that returns null, and its comment has to say so.

A test should pin the exact strings for the two cases above, plus a null `content`, and a `content` with a quote, a backslash and a slash, compared with what a `JSONObject` built in the same key order produces. A second call of `init` with different package info should change the next record. For the time, the useful check is to create an instance, change the default time zone, create another on the same thread, and see that the second one uses the new zone. I would not assert timings; the gain follows from the work that no longer happens per record.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON snapshot of device and app details around one piece of log content. init fills the
  * static fields once for the whole process. Each instance adds its own creation time and content,
- * and toJson merges both. Before init the static strings are null, so putOpt drops those keys.
+ * and toJson joins them with the static members, which are rendered to JSON text ahead of time.
+ * Before init the static strings are null, so putOpt drops those keys from the rendered text.
  */
 package com.meituan.android.common.locate.logging;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +27,17 @@
     /**
      * Captured at construction, formatted in the device's default time zone.
      */
-    private String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+    private String time = formatNow();
+
+    /**
+     * One formatter per thread, because SimpleDateFormat is costly to build and unsafe to share.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        }
+    };
 
     private static String model;
     private static String systemVersion;
@@ -37,6 +49,11 @@
     private static String loggerVersion;
     private static boolean isDebug;
     private static String packageInfo;
+
+    /**
+     * Rendered static members: [0] goes before content, [1] after it. Always replaced as a whole.
+     */
+    private static volatile String[] fixedMembers = renderFixedMembers();
 
     public DeviceInfo(String content) {
         this.content = content;
@@ -62,6 +79,7 @@
         }
         loggerVersion = "1.5";
         packageInfo = buildPackageInfo(context);
+        fixedMembers = renderFixedMembers();
     }
 
     /**
@@ -80,15 +98,32 @@
         return info;
     }
 
+    private static String formatNow() {
+        SimpleDateFormat format = TIME_FORMAT.get();
+        // the default zone may have changed since this thread's formatter was built
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date());
+    }
+
     /**
-     * putOpt skips null values, so any unset field is absent from the output; isDebug is a
-     * primitive and is always present. Returns null only if building the JSON throws.
+     * Any unset field is absent from the output; isDebug is always present. Never returns null.
      */
     public String toJson() {
-        String result = null;
+        String[] fixed = fixedMembers;
+        StringBuilder json = new StringBuilder("{\"time\":\"").append(time).append('"').append(fixed[0]);
+        if (content != null) {
+            json.append(",\"content\":").append(JSONObject.quote(content));
+        }
+        return json.append(fixed[1]).append('}').toString();
+    }
+
+    /**
+     * putOpt skips null values, so any unset static field is absent from the rendered members.
+     */
+    private static String[] renderFixedMembers() {
         JSONObject root = new JSONObject();
+        JSONObject afterContent = new JSONObject();
         try {
-            root.putOpt("time", time);
             root.putOpt("phone_model", model);
             root.putOpt("system_version", systemVersion);
             root.putOpt("UserID", userId);
@@ -96,16 +131,24 @@
             root.putOpt("IMEI", imei);  // 1) 设备与运营商的imei
             root.putOpt("sdk_version", sdkVersion);
             root.putOpt("logger_version", loggerVersion);
-            root.putOpt("content", content);
-            root.putOpt("isDebug", isDebug);
-            root.putOpt("packageInfo", packageInfo);
-
-            result = root.toString();
+            afterContent.putOpt("isDebug", isDebug);
+            afterContent.putOpt("packageInfo", packageInfo);
         } catch (JSONException e) {
-            LogUtils.log(this.getClass(), e);
+            LogUtils.log(DeviceInfo.class, e);
         }
 
-        return result;
+        return new String[]{membersOf(root), membersOf(afterContent)};
+    }
+
+    /**
+     * Returns the object's text without its braces and with a leading comma, or "" if it is empty.
+     */
+    private static String membersOf(JSONObject object) {
+        if (object.length() == 0) {
+            return "";
+        }
+        String json = object.toString();
+        return "," + json.substring(1, json.length() - 1);
     }
 
 }
